A filtered view can disagree with itself. `contains` and `remove` apply the predicate to the object passed in, while iteration and `size` go by the elements actually stored. When two objects match but only one passes, the view claims to hold something it never shows, and `remove` can delete a hidden element. `addAll` has a related gap: what it checks may not be what gets stored if the argument yields different elements on a second read. Every answer should rest on the stored elements, and hidden ones must survive. A slower successful lookup on hash-based backings is acceptable.

The view promises to show the backing elements that pass a predicate, so the only meaningful subject for that predicate is an element the backing holds. Three methods drift from this. `contains` asks the backing whether it holds a match and then runs the predicate on the caller's object. `remove` builds on that answer and hands the same object to the backing. `addAll` checks the elements it gets from one pass over its argument and then gives the argument itself to the backing, which reads it again.

This only works when matching objects always get the same verdict. That is easy to break: a class whose `equals` compares an id, filtered on a status field, is enough. So is a sorted set whose comparator ignores something the predicate looks at. Neither is a misuse of the collection types, and the result is a view that contradicts its own iteration.

Take a list backing `[job(1, done), job(1, open)]`, with `equals` on the id and a predicate that accepts open jobs. Today `remove(job(1, open))` finds that the backing contains a match, the argument passes, and `unfiltered.remove(object)` deletes the first equal element, which is the done job. The hidden element is gone and the visible one remains. Under the new lines the walk meets the done job first, notes that a hidden match has been passed, reaches the open job at index 1 and removes exactly that.

If the list holds only `job(1, done)`, then `contains(job(1, open))` returns true today although the view shows nothing. With the new code the only stored match fails the predicate, so the answer is false. The reverse also changes: with only `job(1, open)` stored, asking for `job(1, done)` is false today and becomes true, because an equal, visible element really is there. That follows the usual meaning of `contains`, which is about equality with some element of the collection.

There is a second symptom in the same line. The unchecked cast in `contains` gives the predicate whatever the caller passed, once the backing says it matches. A `LinkedList` can equal a stored `ArrayList`, so a predicate written for `ArrayList` receives the wrong type and throws `ClassCastException`. Judging the stored element removes that case wherever the match can be found through `equals`.

The simplest alternative is to inherit `contains` and `remove` and let them walk the view's iterator. I don't want that. It gives up the quick rejection through `containsSafely`, which keeps misses cheap on a hash set and turns the two tolerated exceptions into false. It also makes every removal depend on iterator removal, which some backings refuse even though their own `remove` works. `CopyOnWriteArrayList` is the obvious example.

So I keep `containsSafely` as the gate and walk only after it says yes. A miss costs what it costs now. A hit on a hash-based set becomes linear, because such a set has no way to hand back the element it stores. That is the real price of the fix, and I record it in the class comment and on `containsAll`, whose answer is defined in terms of what this view contains. On a list the lookup is linear already.

Sorted sets need separate treatment because they match by ordering, not by `equals`. Consider a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` holding `"abc"`, and a predicate that accepts only upper-case strings. Today `contains("ABC")` is true and `remove("ABC")` deletes the hidden `"abc"`. An equality walk would find no match at all. Once the set has confirmed a match, though, the first element of `tailSet("ABC")` is that match. It is `"abc"`, it fails the predicate, and both calls return false with the set untouched. This also avoids a full walk, and since a sorted set holds at most one match, passing the caller's object on to its `remove` is safe when the stored match is visible.

Some other backings may match by a rule I can't detect, such as an unmodifiable wrapper around a comparator-based set. There the backing says yes but no element equals the object. With no stored match to judge, I fall back to the present behaviour and test the object itself. The fallback applies only when no equal element was met. If one was met and hidden, the answer is false whatever the argument looks like.

For `remove`, I want to stay on the backing's own removal whenever it takes the right element. If the first match in iteration order is visible, `unfiltered.remove(element)` is used, so a copy-on-write list keeps working in the ordinary case. I pass the stored element instead of the caller's object, so that a backing that compares by identity also drops the element that was judged. Only when a hidden match comes first do I remove by position: by index on a `List`, otherwise through the iterator. Such a backing must support iterator removal in that one case. Failing there is better than silently deleting a hidden element.

`addAll` has the same fault in another form. Suppose the predicate accepts odd numbers and the argument is a live collection that computes its elements on each read, giving 3 the first time and 4 the second. The check sees 3 and passes, then the backing reads 4 and stores an element the view hides. Collecting each element into an `ArrayList` as it passes, and adding that list, means 3 is both checked and stored. The all-or-nothing promise holds as before, because nothing reaches the backing until the loop has finished.

One consequence of that copy is worth knowing. The backing's `addAll` now always receives a plain list, so it no longer recognises the argument's own type. A queue that refuses itself as an argument would no longer do so when reached through the view. I consider that acceptable, since the view's caller asked for those elements to be added and each of them has been checked.

The equality test goes into a small static helper beside `containsSafely`, since both walks need the same null-aware comparison. A null argument then matches a stored null and nothing else. The existing signatures stay as they are, and the only new import is `SortedSet`.

Tests should pin the two-job list for `contains` and `remove`, asserting which instance survives by identity, since `equals` can't tell the jobs apart. They should cover the case-insensitive `TreeSet`, an equal list of a different class, a copy-on-write list with the hidden match both absent and first, and a null element. For `addAll`, an argument whose iterator changes between passes shows the difference, and a list with a failing last element should still leave the backing untouched.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.RandomAccess;
+import java.util.SortedSet;
 import kotlin.collections.CollectionsKt;
 import com.google.common.base.Predicate;
 
@@ -41,6 +42,13 @@
  * Groups static helpers and nested view classes and declares no fields of its own.
  */
 public final class CollectionViews {
+	/**
+	 * Compares the way Collection.contains is specified: a null object matches only a null
+	 * element, and any other object is asked through its own equals.
+	 */
+	static boolean matches(Object object, Object element) {
+		return object == null ? element == null : object.equals(element);
+	}
 	/**
 	 * Turns ClassCastException and NullPointerException from the backing contains into false, so
 	 * callers can test an object of any type, or null, without a try block; any other exception
@@ -58,7 +66,9 @@
 	}
 	/**
 	 * A live view: nothing is cached, so size and isEmpty each walk the whole backing collection,
-	 * and later changes to unfiltered show through at once.
+	 * and later changes to unfiltered show through at once. The predicate is applied to the
+	 * elements the backing holds, not to equal objects passed in by callers, so finding an
+	 * element can also take a walk, even when the backing is a hash set.
 	 */
 	static class FilteredCollection<E>
 			extends AbstractCollection<E> {
@@ -82,16 +92,20 @@
 		}
 		/**
 		 * Every element is checked before any is added, so one failing element leaves the backing
-		 * collection untouched. For example, [a, bad] throws before a is stored.
+		 * collection untouched. For example, [a, bad] throws before a is stored. The argument is
+		 * read only once, so the elements stored are the very ones that were checked, even if
+		 * the argument is a live view that yields something else on a second pass.
 		 */
 		public boolean addAll(
 				Collection<? extends E> collection) {
+			final List<E> checked = new ArrayList<E>();
 			for (E element : collection) {
 				if (!predicate.apply(element)) {
 					throw new IllegalArgumentException();
 				}
-			}
-			return unfiltered.addAll(collection);
+				checked.add(element);
+			}
+			return unfiltered.addAll(checked);
 		}
 		/**
 		 * Removes only the elements that pass the predicate, so hidden elements survive and
@@ -116,14 +130,39 @@
 			}
 		}
 		/**
-		 * The unchecked cast and the predicate run only after the backing collection confirms it
-		 * holds the object, so null or a wrong-typed object is answered by containsSafely first.
+		 * True only if a stored match passes the predicate; an equal object that would pass does
+		 * not make a hidden element visible. The backing collection is asked first, so null or a
+		 * wrong-typed object is answered by containsSafely and a miss needs no walk.
 		 */
 		public boolean contains(Object object) {
-			if (containsSafely(unfiltered, object)) {
-				 return predicate.apply((E) object);
-			}
-			return false;
+			if (!containsSafely(unfiltered, object)) {
+				return false;
+			}
+			if (unfiltered instanceof SortedSet) {
+				return isSortedMatchVisible(object);
+			}
+			boolean hiddenMatch = false;
+			for (E element : unfiltered) {
+				if (matches(object, element)) {
+					if (predicate.apply(element)) {
+						return true;
+					}
+					hiddenMatch = true;
+				}
+			}
+			// The backing may match by a rule other than equals. With no stored match to judge,
+			// the object itself is the best evidence left.
+			return !hiddenMatch && predicate.apply((E) object);
+		}
+		/**
+		 * A sorted set matches by its ordering, not by equals, and holds at most one match. Once
+		 * the set has confirmed that it contains the object, that match is the first element of
+		 * the tail starting at the object.
+		 */
+		private boolean isSortedMatchVisible(Object object) {
+			final Iterator<E> tail =
+					((SortedSet<E>) unfiltered).tailSet((E) object).iterator();
+			return tail.hasNext() && predicate.apply(tail.next());
 		}
 		/**
 		 * Stops at the first element that passes the predicate and returns false; elements that
@@ -157,11 +196,42 @@
 			return new FilteredIterator<E>(filtered, predicate);
 		}
 		/**
-		 * Uses this view's contains, so an element that exists in the backing but fails the
-		 * predicate is left in place and false is returned.
+		 * Removes the first stored match that passes the predicate. A match that fails it is left
+		 * in place, even when it comes before a visible one, and false is returned if no visible
+		 * match exists.
 		 */
 		public boolean remove(Object object) {
-			return contains(object) && unfiltered.remove(object);
+			if (unfiltered instanceof SortedSet) {
+				// At most one match exists, so the backing cannot pick a different element.
+				return contains(object) && unfiltered.remove(object);
+			}
+			if (!containsSafely(unfiltered, object)) {
+				return false;
+			}
+			boolean hiddenMatch = false;
+			final Iterator<E> iterator = unfiltered.iterator();
+			for (int index = 0; iterator.hasNext(); index++) {
+				final E element = iterator.next();
+				if (!matches(object, element)) {
+					continue;
+				}
+				if (!predicate.apply(element)) {
+					hiddenMatch = true;
+				} else if (!hiddenMatch) {
+					// The first match is visible, so the backing's own remove takes the right one
+					// and no iterator removal is needed.
+					return unfiltered.remove(element);
+				} else if (unfiltered instanceof List) {
+					// The backing's remove(Object) would take the hidden match met earlier.
+					((List<E>) unfiltered).remove(index);
+					return true;
+				} else {
+					iterator.remove();
+					return true;
+				}
+			}
+			// Same fallback as contains, for a backing that matches by a rule other than equals.
+			return !hiddenMatch && predicate.apply((E) object) && unfiltered.remove(object);
 		}
 		/**
 		 * The predicate is tested before collection.contains, so the argument is only queried for
@@ -236,7 +306,8 @@
 		}
 		/**
 		 * An empty argument yields true; otherwise it returns false at the first element this view
-		 * does not contain.
+		 * does not contain. Each element found can cost a walk of the backing collection, because
+		 * contains judges the stored match.
 		 */
 		public boolean containsAll(Collection<?> collection) {
 			final Iterator<?> iterator = collection.iterator();
